When the layout is inflated with attachToParent set to true, the new view is added to the parent before bind checks its children. If a required child is missing or has the wrong type, bind throws, but the half-built row stays inside the parent. Attaching should be all-or-nothing: on success the parent holds the bound row, and on any bind failure the parent is left exactly as it was.

The three-argument inflate always inflates with attach set to false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it hand root to bind. The comment above those lines says so directly: a layout missing a child is already added to parent when bind throws. bind can fail in several ways. A null lookup breaks out of the missingId block to the NullPointerException naming the id. A view of the wrong class under a LinearLayout or RecyclerView id gives a ClassCastException. A root that is not a LinearLayout fails the final cast. In every one of these cases the caller gets an exception, yet the parent already holds an orphan row that no binding refers to. A caller that catches the exception and carries on is left with a parent in a state it never asked for.

The fix is to run bind first and attach only once it has returned. The binding exposes its root through getRoot, so attaching binding.getRoot() adds the very view that was just checked. I prefer this to catching the exception and calling removeView in a handler. Removing a view after adding it already fires layout requests and hierarchy callbacks on the parent for nothing, and a handler would have to cover every kind of exception bind can throw. Reordering the calls means the parent is never touched unless binding succeeded.

On success nothing a caller sees changes. bind only searches downward from root with findChildViewById, so its result does not depend on whether root has a parent yet. The parent still ends up holding root, and the same binding is returned. The two-argument inflate passes null and false, so it never attaches and behaves as before. Passing attachToParent true with a null parent still ends in a NullPointerException from addView. The only difference is that bind runs first, so a broken layout reports its missing id before that happens. The comment's rule that true requires a non-null parent stays accurate. The inline comment in inflate and the class header both describe the attach order, so both need to be rewritten to match.

Take a parent that already holds two children and a layout where od_remarks_tv is missing, inflated with attachToParent true. Today the parent holds three children when the NullPointerException naming od_remarks_tv comes out of bind. After the change the same exception, with the same message, is thrown and the parent still holds two. With a complete layout the parent goes from two children to three in both versions, and the returned binding's odShopProductRv is the same view found under root.

A test should pin both cases. With a complete layout and attachToParent true, the parent's child count rises by one and the binding's getRoot is that new child. With a layout lacking one required id, the expected NullPointerException is thrown and the parent's child count is unchanged. A third case, where a wrong-class view triggers ClassCastException, should likewise leave the parent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order_details_shop_item layout: a LinearLayout root holding a nested LinearLayout,
  * eight text views and a RecyclerView. Either inflate overload builds the tree and passes it to
- * bind. bind resolves the ten children by id in a fixed order and returns a binding holding them
+ * bind; when asked to attach, the root is added to the parent only after bind has returned, so a
+ * failed bind never leaves a stray row in the parent. bind resolves the ten children by id in a
+ * fixed order and returns a binding holding them
  * all, or throws naming the first missing id. The binding only holds the references; it sets no
  * adapter on the RecyclerView and no text on any view.
  */
@@ -102,14 +104,16 @@
     @NonNull
     public static OrderDetailsShopItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params only. Attaching happens via addView before bind, so a
-        // layout missing a child is already added to parent when bind throws. attachToParent set
-        // to true requires a non-null parent.
+        // Parent supplies layout params only. Attaching happens via addView after bind returns,
+        // so a layout missing a child (or holding a view of the wrong class) throws before
+        // anything is added and parent is left as it was. attachToParent set to true requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.order_details_shop_item, parent, false);
+        OrderDetailsShopItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
